Loading events for pictures have no way into the report pipeline. The class keeps a separate loading pool and a flush for it, but nothing ever adds to that pool, so the loading flush always finds it empty. The flush is also broken: its request holds the pool itself, so the same records would go out on every flush, and its callback clears the picture pool, dropping picture records that are waiting. Callers need a way to report loading events into their own pool. That pool should be sent when it fills, like the picture pool, and flushing it must leave picture records alone.

Today reportPic does two jobs in one method. It builds the dcFields map for a record from its arguments, the account ids, QUA, network type, IP, model and device id. Then it decides whether that record goes out alone or joins batchRecords. The separate batchLoadingRecords list is private, and the only method that reads it is flushDcLoadingReport. No method in the class adds to it, so that flush returns early every time after logging "flushDcLoadingReport() cache is empty." The loading half of the class was started but never wired up.

The flush itself has two faults that would show as soon as anything filled the list. It sets req.vecRecords to batchLoadingRecords itself and never clears it, so each later flush would send the same records again. Its callback clears batchRecords, the picture pool, which has nothing to do with the request just sent. Picture records that are waiting to fill a batch would vanish whenever a loading flush finished. The method is also not synchronized, unlike reportPic and flushDcReport, so it could touch its list while another thread was in one of the locked methods.

A loading event carries the same kind of data as a picture event: a picture id, a time cost, a URL, an event name, a return code and an event type, plus the same device and account context. Building the record should therefore not be written twice. I will turn the field-building part of reportPic into a private helper that takes the seven string arguments and returns the finished DcReportRecord. Every put and every emptiness check stays as it is, so a loading record and a picture record have the same keys under the same rules, including environment on every record and network_type falling back to 5 with no global context.

The same goes for the parse of reportNum into BATCH_COUNT and for the pooling rule. The parse moves into a small helper that both entry points call, so both pools use the same size and the same fallback when parsing fails. The pooling rule also becomes a helper that takes the pool and the record. It clears a pool that is already at or over BATCH_COUNT, adds the record, and once the pool reaches BATCH_COUNT it returns a copy and empties the pool. Otherwise it returns null. That is exactly the sequence reportPic runs on batchRecords today, so lifting it out cannot change picture behaviour.

Sending also gets one helper. It takes a list, does nothing for null or empty, and otherwise builds the DcReportReq with strDcId from the UserPictureLogDc key, default "dc03875". It attaches the list and sends it to "abcmouse.extra.dcreport" with the existing logging callback. I keep the callback body and its log text unchanged, so a failed loading request logs the same "reportPicture wns transfer failed!" line a failed picture request does. The null check lets the pooled paths pass the result of the pooling helper straight in: a pool still filling returns null and nothing is sent, as with the shouldSend flag before.

One small timing difference follows. reportPic used to read the DC id from config on every call, before it knew whether it would send. Now the read happens only when a request is actually built. The key and default are the same, and the config value is read from the same place, so each request that goes out carries the same strDcId.

I considered a boolean or type argument on reportPic to pick the pool, instead of a new public method. reportPic is public and takes isBatch as its first argument, and any caller elsewhere passes exactly eight parameters. Adding one would break them, and an overload that differs only by a flag reads badly. A separate public entry point for loading events keeps reportPic's signature and results as they are. reportPic with isBatch false still sends a one-record request, and with isBatch true it still fills batchRecords the same way.

The loading entry point always pools. I see no case for sending a single loading record at once when the class already has a flush for that pool. It is static synchronized like reportPic, so the two pools change under the same class lock. It creates batchLoadingRecords if it is null, the way reportPic does for batchRecords.

flushDcLoadingReport becomes static synchronized and follows the pattern flushDcReport already uses. It returns early with the same log text when the pool is null or empty. Otherwise it clones the pool, clears it, and sends the copy. I drop its callback's clearing of batchRecords entirely rather than moving it to the loading pool. The pool is already empty by the time the request is made, and clearing it in the callback would throw away loading records reported while the request was in flight. The callback that does the logging comes from the shared send helper. I leave flushDcReport and its removeAll callback alone, since nothing in this task concerns it.

A worked example with reportNum "10": ten calls to the loading method. Today none of this is possible, because nothing fills the loading pool and flushDcLoadingReport sends nothing. With the change, the first nine calls leave nine records in batchLoadingRecords and send nothing. The tenth makes the pool size 10, which reaches BATCH_COUNT, so a copy of all ten goes out in one request and the pool is empty again. batchRecords is never touched along the way.

A second example shows the flush fix. Say four picture records wait in batchRecords and three loading records wait in the loading pool, and flushDcLoadingReport runs. Under the present flush logic those three would be sent. The list would keep all three, and the callback would clear the four picture records, so the next loading flush would send the same three again and the pictures would never be reported. Under the new code, one request carries the three loading records and the loading pool is empty at once. The four picture records stay until their pool fills or flushDcReport runs, and a second loading flush right away only logs that the cache is empty.

Edge cases stay as they were for pictures and apply the same way to loading. A non-numeric reportNum is logged and BATCH_COUNT keeps its last value. A value of 0 or below makes the pooling helper clear, add one record and send it on every call. Empty or null arguments are still left out of the record. Account ids are still read when the record is built, which the existing comment in the building code already says. The comments that name only reportPic, in the class header and on BATCH_COUNT, need updating so they describe both pools. The DC id comment should stop claiming flushDcLoadingReport reads the key itself, since it now goes through the shared send path.

A test should pin down that loading and picture pools fill and send on their own. It should check that the BATCH_COUNT-th loading call sends exactly that many records, and that flushDcLoadingReport sends a copy and leaves batchRecords unchanged. It should also check that a second flush finds nothing to send, and that reportPic with isBatch false still sends a single record with the same fields as before. The dcFields keys on a loading record should match those on a picture record built from the same arguments.

@@ -2,10 +2,11 @@
  * Builds picture-event records and sends them either one at a time or batched in a static pool.
  * reportPic fills a dcFields map from its arguments plus account, network and device values. With
  * isBatch set, it adds the record to batchRecords and sends the pool once it reaches BATCH_COUNT;
- * otherwise it sends the record alone. flushDcReport empties batchRecords early, and
- * flushDcLoadingReport sends the separate batchLoadingRecords list. reportPic and flushDcReport
- * are static synchronized, and the flush callback takes the same class lock, so their changes to
- * batchRecords do not interleave.
+ * otherwise it sends the record alone. reportLoading builds the same kind of record and adds it to
+ * the separate batchLoadingRecords pool, which is sent once it reaches BATCH_COUNT. flushDcReport
+ * empties batchRecords early, and flushDcLoadingReport empties batchLoadingRecords early. All of
+ * these are static synchronized, and the flushDcReport callback takes the same class lock, so
+ * their changes to either pool do not interleave.
  */
 package com.tencent.abcmouse.report;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "DcReportPicture";
 
     /**
-     * Starts at 10; reportPic reassigns it from reportNum on every call and keeps the old value
-     * when parsing fails.
+     * Starts at 10; reportPic and reportLoading reassign it from reportNum on every call and keep
+     * the old value when parsing fails. Both pools use it as their size.
      */
     private static int BATCH_COUNT = 10;
     /**
@@ -46,6 +47,10 @@
      * Raw list of DcReportRecord objects, filled only by batched reportPic calls.
      */
     private static ArrayList batchRecords = new ArrayList();
+    /**
+     * Raw list of DcReportRecord objects, filled only by reportLoading and kept apart from
+     * batchRecords.
+     */
     private static ArrayList batchLoadingRecords = new ArrayList();
 
     /**
@@ -73,23 +78,24 @@
     }
 
     /**
-     * With isBatch false the record is sent immediately and batchRecords is left untouched. Empty
-     * or null arguments, os included, are left out of the record.
-     */
-    public static synchronized void reportPic(boolean isBatch,String os,String picture_id,String timecost,
-                                              String picture_url,String event_name,String ret_code,String event_type) {
+     * Re-reads the size of both pools from reportNum.
+     */
+    private static void refreshBatchCount() {
         try{
             // A non-numeric value such as "abc" is only logged. A value of 0 or below makes every
-            // batched call clear the pool, add one record and send it.
+            // pooled call clear the pool, add one record and send it.
             BATCH_COUNT = Integer.parseInt(reportNum);
         }catch (Exception e){
             Logger.info(TAG,""+e);
         }
-        DcReportReq req = new DcReportReq();
-        // Each request targets the DC id read from WNS config, with "dc03875" passed as the
-        // default; flushDcReport and flushDcLoadingReport read the same key.
-        req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm","UserPictureLogDc","dc03875");
-
+    }
+
+    /**
+     * Builds one record from the arguments plus account, network and device values. Empty or null
+     * arguments, os included, are left out of the record.
+     */
+    private static DcReportRecord buildRecord(String os,String picture_id,String timecost,
+                                              String picture_url,String event_name,String ret_code,String event_type) {
         DcReportRecord record = new DcReportRecord();
         Map<String, String> dcFields = new HashMap<>();
         // Account fields are read at report time, so a record carries whichever master and member
@@ -158,37 +164,61 @@
         dcFields.put(DC03875_FIELD.environment,WnsSetting.getEnv());
 
         record.dcFields = dcFields;
-        boolean shouldSend;
-        // The batched and direct paths share the record building above and differ only in what
-        // goes into req.vecRecords.
+        return record;
+    }
+
+    /**
+     * With isBatch false the record is sent immediately and batchRecords is left untouched. With
+     * isBatch true it joins batchRecords, which is sent once it reaches BATCH_COUNT.
+     */
+    public static synchronized void reportPic(boolean isBatch,String os,String picture_id,String timecost,
+                                              String picture_url,String event_name,String ret_code,String event_type) {
+        refreshBatchCount();
+        DcReportRecord record = buildRecord(os,picture_id,timecost,picture_url,event_name,ret_code,event_type);
         if (isBatch) {
             if (batchRecords == null) {
                 batchRecords = new ArrayList();
             }
-            // a full batch is dropped before adding; the batch is sent once it fills up
-            if (batchRecords.size() >= BATCH_COUNT) {
-                batchRecords.clear();
-            }
-
-            batchRecords.add(record);
             // Example with BATCH_COUNT 10: the tenth batched call sends all ten.
-            if (batchRecords.size() >= BATCH_COUNT) {
-                shouldSend = true;
-                // The request takes a copy and the pool is emptied, so no flush sends it again.
-                req.vecRecords = (ArrayList) batchRecords.clone();
-                batchRecords.clear();
-            } else {
-                shouldSend = false;
-            }
+            sendRecords(addToPool(batchRecords, record));
         } else {
             // The direct path ignores BATCH_COUNT; each call sends a one-record request.
-            shouldSend = true;
             ArrayList<DcReportRecord> records = new ArrayList<>();
             records.add(record);
+            sendRecords(records);
+        }
+    }
+
+    /**
+     * Adds the record to the pool. Once the pool reaches BATCH_COUNT it returns a copy and empties
+     * the pool; while the pool is still filling it returns null.
+     */
+    private static ArrayList addToPool(ArrayList pool, DcReportRecord record) {
+        // a full pool is dropped before adding; the pool is sent once it fills up
+        if (pool.size() >= BATCH_COUNT) {
+            pool.clear();
+        }
+
+        pool.add(record);
+        if (pool.size() >= BATCH_COUNT) {
+            // The request takes a copy and the pool is emptied, so no flush sends it again.
+            ArrayList full = (ArrayList) pool.clone();
+            pool.clear();
+            return full;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the records as one request; a null or empty list sends nothing.
+     */
+    private static void sendRecords(ArrayList records) {
+        if (records != null && records.size() > 0) {
+            DcReportReq req = new DcReportReq();
+            // Each request targets the DC id read from WNS config, with "dc03875" passed as the
+            // default; flushDcReport reads the same key.
+            req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm","UserPictureLogDc","dc03875");
             req.vecRecords = records;
-        }
-
-        if (shouldSend) {
             // The callback logs a nonzero biz or WNS code; no path retries, so records in a failed
             // request are lost.
             ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
@@ -209,6 +239,21 @@
                 }
             },"","");
         }
+    }
+
+    /**
+     * Builds a loading-event record with the same fields as reportPic and adds it to
+     * batchLoadingRecords, which is sent once it reaches BATCH_COUNT. flushDcLoadingReport sends a
+     * smaller pool early.
+     */
+    public static synchronized void reportLoading(String os,String picture_id,String timecost,
+                                                  String picture_url,String event_name,String ret_code,String event_type) {
+        refreshBatchCount();
+        DcReportRecord record = buildRecord(os,picture_id,timecost,picture_url,event_name,ret_code,event_type);
+        if (batchLoadingRecords == null) {
+            batchLoadingRecords = new ArrayList();
+        }
+        sendRecords(addToPool(batchLoadingRecords, record));
     }
 
     /**
@@ -247,26 +292,20 @@
 
     /**
      * Sends batchLoadingRecords as one request, and returns early when that list is null or empty.
-     */
-    public static void flushDcLoadingReport() {
+     * The pool is cleared when the request is made, whatever the result, and batchRecords is left
+     * untouched.
+     */
+    public static synchronized void flushDcLoadingReport() {
         if (batchLoadingRecords == null || batchLoadingRecords.size() <= 0) {
             Logger.info(TAG,"flushDcLoadingReport() cache is empty.");
             return;
         }
 
-        DcReportReq req = new DcReportReq();
-        req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm","UserPictureLogDc","dc03875");
-        // The request holds batchLoadingRecords itself, not a copy.
-        req.vecRecords = batchLoadingRecords;
-
-        ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
-            @Override
-            public void onTransferFinished(TransferData.TransferArgs transArgs, TransferData.TransferResult transferResult) {
-                if (batchRecords != null) {
-                    batchRecords.clear();
-                }
-            }
-        },"","");
+        // The request takes a copy and the pool is emptied, so the same records are not sent by
+        // the next flush.
+        ArrayList sent = (ArrayList) batchLoadingRecords.clone();
+        batchLoadingRecords.clear();
+        sendRecords(sent);
     }
 
     /**
